When there is no cached location to answer with, a location request waits for the first fix from the enabled providers, with no upper limit. If no provider ever produces one, for example deep inside a building, the callback is never told anything and the providers stay in use.

Callers should be able to limit how long that wait may last. When the limit passes without a fix, location updates should stop and the existing error callback should fire, with no late result after it. Callers that set no limit must keep waiting exactly as they do today.

The class comment promises one callback per getLocation: a recent location at once if there is one, otherwise the first result from the enabled providers, and showError when permission or a usable provider is missing. The waiting branch does not fully keep that promise. It calls requestLocationUpdates on each provider and then returns, so from there everything depends on onLocationChanged being called at some point. A provider that is switched on but cannot get a fix leaves the caller with neither showLocation nor showError.

The cost is twofold. Whatever the caller holds back until it has an answer stays held back, and the registration stays active because nobody calls clear: the documented habit is to call it after receiving a result, and no result comes. A caller could run its own timer beside the manager, but it would then have to coordinate that timer with the fix and with clear. The manager already owns the registration, so the limit belongs here.

I add a setTimeout option in milliseconds, where zero or less means no limit, and zero is the default. Imposing a fixed limit on everyone would be simpler, but it would give existing callers a showError they do not get today, and a sensible duration depends on what the location is for. The value is read when getLocation starts to wait, so changing it during a wait affects only the next request. A cached answer returns before the wait begins and never starts the clock.

For the clock I use a Handler on the main looper. The update callbacks are already requested on Looper.getMainLooper(), so a fix and an expiry are handled one after the other on the same thread and cannot interleave. A separate timer thread would need locking around the state and would deliver showError on a thread where callers probably do not expect it.

The tempting shortcut is to have the expiry call clear and then report the error. I avoid it because clear sets cleared, and one existing caller branches on isCleared before doing its work. If that check sits inside its callbacks, which is probable, a flag already set when showError arrives would make it ignore the very answer it was waiting for. The cleared flag should go on meaning that the caller has dealt with the request, so expiry gets its own flag, timedOut, and removes the updates directly.

The second flag is needed because unregistering may not be enough by itself. A fix could already be queued on the main looper when the expiry runs, and it would then reach the caller after showError. With onLocationChanged checking timedOut as well as cleared, that late fix is dropped. getLocation resets both flags, so a caller that gets the timeout error can simply ask again and receive results normally.

The pending expiry has to be cancelled wherever the wait ends some other way. A delivered fix cancels it before showLocation is called, and the order matters: the callback may itself start a new request, whose fresh clock must not be wiped out afterwards. clear cancels it, so a caller that gives up hears nothing more. getLocation cancels any leftover clock at the start, so two requests in a row never leave two expiries pending.

I start the clock just before the registration loop instead of after it. The callbacks are tied to the main looper whichever thread calls getLocation, so with a call from a background thread a fix could arrive before a clock started after the loop, and nothing would then cancel it. Starting first means the SecurityException branch must cancel the clock too, otherwise a permission revoked mid-way would report the error once immediately and again on expiry.

Take a request with no cached location, only the GPS provider enabled, and no fix ever arriving. At present the caller gets no callback at all, however long it waits. With a limit of 10000, showError fires after about ten seconds and the updates are removed. If a fix arrives after 4000 milliseconds instead, showLocation is called, the expiry is cancelled, and no error follows at 10000. With no limit set, nothing is scheduled, and both cases run as they do now.

Tests should advance the main looper's clock and pin these down: one showError on expiry with isCleared still false, no showError after a fix or after clear, a fix passed to the update listener after expiry being ignored, and a second getLocation after expiry delivering again. One more should leave the limit unset and check that a long silence produces no callback. The comment on the registration loop says updates continue until clear removes the listener, which stops being the whole truth, so I correct it, and the class comment gains the new reason for showError.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
 /**
  * 设备定位（WGS-84）。getLocation 后通过 ILocationListener 回调一次：有最近一次定位就直接用，
  * 否则向已开启的定位源请求更新，等到第一个结果；没有定位权限或没有可用定位源时回调 showError。
+ * 等待更新默认不限时；用 setTimeout 设置时限后，超时仍无结果也回调 showError。
  * 回调方收到结果后调用 clear 停止定位。
  */
 public class CloudLocationManager {
@@ -36,11 +38,31 @@
      * whatever its value.
      */
     private boolean cleared;
+    /**
+     * Longest wait for an update in milliseconds; 0 or less waits without a limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the wait expires and reset by getLocation. It is kept apart from cleared, which
+     * only tells whether the caller has called clear.
+     */
+    private boolean timedOut;
+
+    // Runs on the main thread, like the update callbacks, so the two never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!cleared && listener != null) {
+            if (!cleared && !timedOut && listener != null) {
+                // Cancelled before the callback, which may start a new request with its own limit.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.showLocation(location);
             }
         }
@@ -70,8 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置等待定位更新的最长时间（毫秒），对之后的 getLocation 生效；小于等于 0 表示一直等待（默认）。
+     * 超时后停止定位并回调 showError；直接使用最近一次定位时不计时。
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void getLocation() {
         cleared = false;
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager == null || !hasPermission()) {
             notifyError();
             return;
@@ -100,16 +132,32 @@
                 }
                 return;
             }
+            // Started before registering, so that even a fix that arrives at once can cancel it.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             for (String provider : providers) {
                 // A minTime and minDistance of 0 ask for every update. Callbacks run on the main
-                // thread and keep arriving from each provider until clear removes the listener.
+                // thread and keep arriving from each provider until clear or an expired wait
+                // removes the listener.
                 locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Permission can be revoked between the check and these calls, which then throw; that
             // case is reported as an error.
+            timeoutHandler.removeCallbacks(timeoutTask);
             notifyError();
         }
+    }
+
+    /**
+     * Ends a wait that brought no fix. cleared stays false, so a caller that checks isCleared
+     * still handles the error.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        locationManager.removeUpdates(updateListener);
+        notifyError();
     }
 
     /**
@@ -117,6 +165,7 @@
      */
     public void clear() {
         cleared = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(updateListener);
         }
